TwoOptionPicker always opens with both wheels on their first entry, and callers have no way to change that. When a form already holds a value, such as a saved choice being edited, the user has to scroll back to it. If they submit without scrolling, the listener gets (0, 0) instead of what was there before. Callers should be able to choose where each wheel starts, either by position or by the entry's text. A position or text that is not in the list should start that wheel at the top, as it does today.

Right now both selection fields, selectOption1 and selectOption2, start at their default of 0. They change only through the two OnWheelViewListener callbacks wired up in makeCenterView. makeCenterView already passes the fields as the starting position to setItems, so the wheel can start elsewhere. But nothing public can set the fields before the picker is shown. In practice every picker opens on (0, 0). onSubmit reports the fields, so a user who submits straight away gets (0, 0) unless the wheels announce something else first.

The feature is small: a public setter that stores the two starting indices before the picker is shown. makeCenterView already starts each wheel at its field, so the field is the natural place to put the value. I also want a text-based variant, because callers often hold the saved string and not its position. The listener already speaks in indices, and the existing comments tell listeners to look strings up in the option lists. A setter that does the reverse lookup with ArrayList.indexOf keeps that pairing symmetric.

An index outside the list needs a defined result. indexOf returns -1 for a missing entry, and a caller may pass a stale index after a list shrinks. The wheel's behaviour for such a value is probably not defined, and onSubmit would hand the bad number straight to the listener. So I fall back to 0, which is exactly what the picker does today. I considered clamping to the last entry, but then an unknown entry would look like a deliberate choice of the final item. Starting at the top reads as "nothing preselected", which is the honest meaning.

The check has to happen in two places. The setter validates at call time. The list-based constructor keeps the caller's ArrayLists as given, so those lists can shrink between the setter call and the moment makeCenterView runs. So makeCenterView runs each stored index through the same check and writes the result back into the field before calling setItems. Writing it back matters. If the wheel does not fire onSelected for its initial position, and I suspect it may not, onSubmit must still report the index the wheel actually shows.

I add one private static helper for this check. It returns the index when 0 <= index < size and otherwise returns 0. For an empty list every index becomes 0, which matches today's behaviour of passing 0 to setItems on an empty list. The setter and makeCenterView both use it, so the two code paths cannot disagree.

Here is an example. The first list is ["Mon", "Tue", "Wed"] and the second is ["AM", "PM"]. Today there is no way to preselect, and a submit without scrolling reports (0, 0), unless the wheels announce something on their own. With the change, setSelectedIndex(2, 1) starts the wheels on "Wed" and "PM", and the same submit reports (2, 1). Calling setSelectedIndex(2, 5) gives (2, 0), because 5 is not below the second list's size of 2. Calling setSelectedItem("Tue", "Noon") looks up 1 and -1 and stores (1, 0).

The text lookup uses ArrayList.indexOf, so it matches with equals and takes the first occurrence when entries repeat. A null argument matches a null entry if the list holds one and otherwise falls back to 0, so it does not throw. Both setters replace whatever the wheels have reported so far. If a caller invokes one after the picker is shown, the stored pair changes, but the visible wheels only move when makeCenterView next runs. I say in the doc comment that the setters are meant to be called before showing.

Some comments become false and need mending. The file header says the reported indices are whatever the wheels last announced; they can now also be the preselected pair. The doc on selectOption1 says it starts at 0. The comment in makeCenterView says each wheel starts at 0 on a new picker. Nothing else changes. The listener interface, the constructors, the styling in init and the submit path keep their signatures and behaviour. A caller that never uses the new setters sees exactly the old (0, 0) start.

A test should pin down a few cases. A preset index pair is what onSubmit reports when nothing scrolls. Out-of-range and negative indices fall back to 0 for each wheel independently. An unknown string in setSelectedItem resets only its own wheel. With the list-based constructor, shrinking a list after setting an index below its old size but at or above its new size makes makeCenterView start that wheel at 0 and report 0 on submit.

@@ -2,8 +2,10 @@
  * Shows two side-by-side wheels of strings in a WheelPicker and hands the chosen pair of indices
  * to a listener on submit. Either constructor stores the title and both option lists, then calls
  * init to style the cancel, submit and title texts. makeCenterView builds the wheels from those
- * lists and wires each wheel's selection callback into selectOption1 or selectOption2. onSubmit
- * reads both fields, so the reported indices are whatever the wheels last announced.
+ * lists and wires each wheel's selection callback into selectOption1 or selectOption2. Callers may
+ * preselect the starting entries with setSelectedIndex or setSelectedItem before showing. onSubmit
+ * reads both fields, so the reported indices are whatever the wheels last announced, or the
+ * preselected pair if they announced nothing.
  */
 package com.elmerio.xichelapp.view.pickerview.picker;
 
@@ -22,8 +24,8 @@
     private ArrayList<String> option1;
     private ArrayList<String> option2;
     /**
-     * Index last reported by the first wheel; it starts at 0 and is also the starting position
-     * given to that wheel in makeCenterView.
+     * Index last reported by the first wheel or chosen through setSelectedIndex; it starts at 0
+     * and is also the starting position given to that wheel in makeCenterView.
      */
     private int selectOption1;
     private int selectOption2;
@@ -75,6 +77,31 @@
     }
 
     /**
+     * Chooses the entries both wheels start on when the picker is shown, which is also the pair
+     * reported if the user submits without scrolling. Call it before showing the picker. An index
+     * outside its list starts that wheel at 0.
+     */
+    public void setSelectedIndex(int option1Index, int option2Index) {
+        this.selectOption1 = validIndex(option1Index, option1);
+        this.selectOption2 = validIndex(option2Index, option2);
+    }
+
+    /**
+     * Same as setSelectedIndex, but finds the entries by their text (first match); an entry that
+     * is not in its list starts that wheel at 0.
+     */
+    public void setSelectedItem(String option1Item, String option2Item) {
+        setSelectedIndex(option1.indexOf(option1Item), option2.indexOf(option2Item));
+    }
+
+    private static int validIndex(int index, ArrayList<String> options) {
+        if(index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Each wheel is half the screen width, so a 1080 px screen gives two 540 px columns. Only the
      * second wheel receives the offset.
      */
@@ -99,8 +126,11 @@
         secondWheel.setLineColor(Color.parseColor("#FFD5D5D5"));
         secondWheel.setOffset(offset);
         layout.addView(secondWheel);
-        // Each wheel starts at its stored index, which is 0 on a new picker or the last reported
-        // index if makeCenterView runs again on the same instance.
+        // Each wheel starts at its stored index, which is 0 on a new picker, the preselected index,
+        // or the last reported index if makeCenterView runs again on the same instance. The lists
+        // may have changed since, so an index no longer inside its list falls back to 0.
+        selectOption1 = validIndex(selectOption1, option1);
+        selectOption2 = validIndex(selectOption2, option2);
         firstWheel.setItems(option1, selectOption1);
         secondWheel.setItems(option2, selectOption2);
         firstWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
